The profile tab tests only cover confirming the logout. Nothing checks what happens when the user turns the confirmation down. A regression that logs out anyway, finishes the main screen or spends the option would go unnoticed.

Also, the FAQ, the about page and the call center are all driven from one main screen in a single test. A failure on the first screen hides the other two, and the later screens are checked against a tab that has already started other activities.

Wanted: the cancel path is covered, and each help screen is checked in a test of its own against a fresh main screen.

The profile tab is reached through `profileTab`, which selects tab 3 and binds the fragment's view with `ProfileOptionsBinding`. The logout test taps `optionFive` and takes the latest `AlertDialog`. It presses the positive button, waits for `main::isFinishing`, and checks that `AppPreferences.instance.isLoggedIn()` is false. It then puts the old token back and sees that `api/get_user_info` answers with "Unauthorized". That is a good check of the confirm path, but it is the only way the dialog is ever closed in these tests.

A confirmation dialog exists to let the user back out, and that half of its behaviour has no test. If the negative button were wired to the same listener as the positive one, the suite would pass. The same holds if the fragment cleared the session before asking. A regression that leaves the main screen finishing also goes unnoticed. So does one that leaves the option unusable after the first refusal.

The second weakness is the help test, `theProfileOpensTheFaqTheAboutPageAndTheCallCenter`. It logs in the seeded user `38267000001`, builds one `MainActivity`, and taps `optionFour`, `optionOne` and `optionThree` on the same binding one after another. Each tap starts another activity via `TestBackend.next(main)`. The later taps therefore run against a main screen that has already launched and been covered by other screens.

If the FAQ assertion on `getLastLoadedUrl()` fails, JUnit stops there. The about page and the call center are never looked at, so one broken URL hides two possibly healthy screens. The server is reset in `@Before`, so separate tests cost only a fresh login and activity build each. In return every help screen gets a clean start and its own failure report.

I keep the checks of the help test exactly as they are: the FAQ URL, the about title and URL, and the mail and tel intents of the call center. They are moved into three tests: `theProfileOpensTheFaq`, `theProfileOpensTheAboutPage` and `theProfileOpensTheCallCenter`. No assertion is dropped or loosened.

Each of the three tests needs the same two lines: the seeded login and the activity build. A small private helper, `mainForKnownUser`, logs in with the same number and password as today and returns the built `MainActivity`. `profileTab` stays as it is and is still called in each test. Its comment, that each test logs in before building the activity, stays true. The FAQ test keeps the same first tap and the same URL assertion, with the method head shortened to use the helper.

I considered a parameterised test over the three options instead of three methods. The screens are checked in different ways, though. One reads a `WebContentBinding`, one a `WebPageBinding` plus a title, and one waits for server text and then inspects two intents. A table of cases would hide that behind casts and lambdas. Three plain methods in the file's own style read better.

For the cancel path I write `cancellingTheLogoutKeepsTheUserLoggedIn`. It logs in through `TestBackend.logInAsNewUser()` rather than the seeded user. A fresh user has a known name, "Nova Korisnica", and the returned phone, so the header can be checked after the dialog closes, just as the first test does. The token is kept from `AppPreferences.instance.getToken()` before the activity is built.

The test taps `optionFive` and keeps the dialog in a local. It taps `getButton(AlertDialog.BUTTON_NEGATIVE)` and idles for 100 ms, the same pause `profileTab` uses. Then it checks several things:
- the dialog is no longer showing;
- `main.isFinishing()` is false;
- `isLoggedIn()` is still true;
- the stored token equals the kept one;
- the header still contains "+" plus the phone;
- the server reply to `api/get_user_info` does not contain "Unauthorized".

That last check mirrors the first test's server check with the opposite expectation. Here the token was never put back by hand, so the call sends whatever the app still holds.

Take the new user under both paths. Today the only path is: tap `optionFive`, press positive. `isFinishing` becomes true, `isLoggedIn` false, and the restored token yields a reply containing "Unauthorized". Under the new test, tapping `optionFive` and pressing negative leaves `isFinishing` false and `isLoggedIn` true. The token is unchanged and the reply lacks "Unauthorized". Should the negative button ever log out, the test stops at the first of those assertions to fail, which makes the cause plain.

A subtler regression is an option that refuses to work after being declined once, for instance a flag set on the first tap and never cleared. So the cancel test continues. It taps `optionFive` again, asserts that the latest dialog is showing, presses the positive button, waits for `main::isFinishing`, and asserts `isLoggedIn()` is false. I take the latest dialog afresh rather than reusing the first local, because the fragment may build a new dialog each time. If it reuses the same one, `isShowing()` is still the right check.

Edge cases remain. `ShadowDialog.getLatestDialog()` is cast to the appcompat `AlertDialog`, as the existing test already does, so the import stays the same. Pressing a dialog button dismisses an `AlertDialog` by default, so `isShowing()` being false after the negative tap is expected without any help from the fragment. That the dialog has a negative button at all is probably so for a confirmation. If it does not, `getButton` returns null and the tap fails loudly, which is the honest outcome for a test about cancelling.

Finally, the class Javadoc lists what the class covers, "J24 the profile tab and logging out; J28 the help it opens". I extend it to name turning the logout down, and to say that each help screen has its own test, so the summary matches the methods below it. The file header describes how screens are checked in general and stays accurate. No import changes, because every call in the new code is already used in the file.

@@ -37,13 +37,25 @@
 import me.co.talderia.cosmetics.ui.user.settings.ProfileSettingsActivity;
 import me.co.talderia.cosmetics.ui.web.WebActivity;
 
-/** J24 the profile tab and logging out; J28 the help it opens: FAQ, web pages, call center. */
+/**
+ * J24 the profile tab, logging out and turning the logout down; J28 the help it opens: FAQ, the
+ * about page and the call center, each checked in its own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest {
 
     @Before
     public void backend() {
         TestBackend.server();
+    }
+
+    /**
+     * Logs in the seeded test user and builds the main screen, for tests that need a session but no
+     * particular profile data.
+     */
+    private static MainActivity mainForKnownUser() {
+        TestBackend.logIn("38267000001", "test1234");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
@@ -84,23 +96,65 @@
     }
 
     @Test
-    public void theProfileOpensTheFaqTheAboutPageAndTheCallCenter() {
-        TestBackend.logIn("38267000001", "test1234");
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() {
+        // A freshly registered user again, so the header can be checked after the dialog closes.
+        String phone = TestBackend.logInAsNewUser();
+        String token = AppPreferences.instance.getToken();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProfileOptionsBinding profile = profileTab(main);
+        TestBackend.waitUntil(() -> TestBackend.texts(main).contains("Nova Korisnica"));
+
+        TestBackend.tap(profile.optionFive);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the logout down: the dialog closes and the session stays.
+        TestBackend.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        TestBackend.idleFor(100);
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(AppPreferences.instance.isLoggedIn());
+        assertEquals(token, AppPreferences.instance.getToken());
+        // The header still shows the user, and the server still accepts the same token.
+        assertTrue(TestBackend.texts(main).contains("+" + phone));
+        assertFalse(TestBackend.call("GET", "api/get_user_info", null).contains("Unauthorized"));
+
+        // Turning the logout down once does not spend the option: asking again and confirming
+        // still logs out.
+        TestBackend.tap(profile.optionFive);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        TestBackend.tap(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        TestBackend.waitUntil(main::isFinishing);
+        assertFalse(AppPreferences.instance.isLoggedIn());
+    }
+
+    @Test
+    public void theProfileOpensTheFaq() {
+        MainActivity main = mainForKnownUser();
         ProfileOptionsBinding profile = profileTab(main);
         TestBackend.tap(profile.optionFour);
         FaqActivity faq = TestBackend.next(main);
         // Robolectric's WebView shadow records the last URL loaded, which must be the pages base
         // URL followed by faq.
         assertEquals(ApiConfig.pagesUrl + "faq", Shadows.shadowOf(WebContentBinding.bind(TestBackend.content(faq)).webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theProfileOpensTheAboutPage() {
+        // Each help screen gets a fresh main screen, so one failing screen does not hide the others.
+        MainActivity main = mainForKnownUser();
+        ProfileOptionsBinding profile = profileTab(main);
         TestBackend.tap(profile.optionOne);
         WebActivity about = TestBackend.next(main);
         // The about screen's title is the title_about_app string, and its WebView loads the app
         // page under the same base URL.
         assertTrue(TestBackend.texts(about).contains(about.getString(R.string.title_about_app)));
         assertEquals(ApiConfig.pagesUrl + "app", Shadows.shadowOf(WebPageBinding.bind(TestBackend.content(about)).webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theProfileOpensTheCallCenter() {
+        MainActivity main = mainForKnownUser();
+        ProfileOptionsBinding profile = profileTab(main);
         TestBackend.tap(profile.optionThree);
         CallCenterActivity help = TestBackend.next(main);
         ButtonImageBinding page = ButtonImageBinding.bind(TestBackend.content(help));
